The formatter keeps two separate lists of announcement types: one decides which types have a title and are therefore shown, the other decides their order. Types 10 to 14 appear only in the first, so they come ahead of everything else merely because their lookup in the second fails. Anyone adding a type can easily repeat that omission without noticing. Please keep each type's title and its place in the order together, so that every type that is shown has a stated rank. The formatted output must stay exactly as it is today, including the order of types 10 to 14.

What the formatter shows and in which order is decided in two places. The `when` in `textFor` maps a type to a localized title and returns null for anything it does not list, and the KDoc above it says that `format` uses this null to drop the item. `priorityOf` returns `ORDER.indexOf(priraVan.type)`, so the rank is the position of the type in `ORDER`. Nothing ties the two together.

The gap is already real. `textFor` has titles for twelve types, but `ORDER` holds only seven: 1, 2, 6, 7, 3, 4 and 5. For types 10 to 14 `indexOf` returns -1, which is smaller than any real position, so these items sort first. That may well be the wanted result, but the code expresses it as a failed lookup. Somebody who adds a title for a new type and forgets `ORDER` puts that type at the front of the carousel, and neither the compiler nor the `when` complains.

I want one table, keyed by type, whose entries carry both the title resource and the priority. A small private class, `DisplayedType`, with two constructor parameters without defaults does this: an entry cannot be written without a priority. `textFor` and `priorityOf` then become lookups in the same map, `DISPLAYED_TYPES`, and `ORDER` and the `when` both go away. Both parameters are `Int`, so I name the arguments in every entry; otherwise a swapped pair would compile unnoticed.

The smaller fix would be to add the five missing types to `ORDER`, but that changes the output. At the end of the list they would move behind type 5. At the front they would each get a position of their own, and a list cannot give two types the same position. Today all five share -1, and the sort is stable, so they keep their input order among themselves. That is why I store an explicit priority instead of deriving it from the position in the table: types 10 to 14 all get 0, and the ranked types follow with 1 to 7 in the sequence that `ORDER` has now.

Take the example in the KDoc of `format`, types 3, 1, 10, 8. At present they get 4, 0, -1 and -1, sort to 10, 8, 1, 3, and end as 10, 1, 3 once type 8 is dropped. With the table, type 3 gets 5, type 1 gets 1, type 10 gets 0, and type 8 has no entry, so its priority is null. `sortedBy` accepts a nullable key and places null before every other value, which gives 8, 10, 1, 3. Type 8 is dropped as before, and the result is again 10, 1, 3.

A second input exercises the tie. Types 5, 12, 6, 11 get 6, -1, 2 and -1 today, which yields 12, 11, 6, 5. Under the new priorities they get 7, 0, 3 and 0, and the result is the same 12, 11, 6, 5. Had I given types 11 and 12 separate priorities in numeric order, those two would have changed places.

The only thing that moves is where an unknown type stands between sorting and filtering. It used to tie with types 10 to 14, and now it sorts ahead of them. This cannot reach the view state, because `textFor` still returns null for a type without an entry and the item is removed. I prefer null to a substitute such as -1 here, because it says plainly that the type has no rank. Titles are still resolved through `resources` when `textFor` runs, so the table holds only resource ids and no localized text that could go stale after a language change.

The constructor keeps its single `resources` parameter, so the places that build `PriraVanFormatterImpl(resources)`, such as `MainActivity` and `BelleVoCarouselFragment`, need no change. Three comments would become false, however. The header says that a type can be shown without being ranked, the KDoc of `format` quotes the old priorities and the old intermediate order, and the line above `priorityOf` speaks of `ORDER` and -1. All three have to describe the single table instead.

A test should pin down the output, not the numbers in the table. One case should pass all twelve types with 1 to 7 in scrambled order and expect 10 to 14 first, in their input order, followed by 1, 2, 6, 7, 3, 4, 5. Another should put an unknown type such as 8 between known ones and expect it to vanish without disturbing its neighbours. A third should check the title of each type, because moving twelve resource names from a `when` into a map is where a slip is most likely.

@@ -1,8 +1,8 @@
 /*
  * Builds a ThematicAnnouncesViewState from a ThematicAnnouncesEntity. It sorts the items by type,
  * looks up a localized title for each type through the injected Resources, and drops any item
- * whose type has no title. ORDER controls ranking and the when in textFor controls which types are
- * shown. These are separate lists, so a type can be shown without being ranked.
+ * whose type has no title. DISPLAYED_TYPES holds both the title and the priority of each type, so
+ * every type that is shown is also ranked.
  */
 package priravan
 
@@ -16,8 +16,8 @@
 ) : PriraVanFormatter {
     /**
      * Sorting runs before filtering, and sortedBy is stable, so items with equal priority keep
-     * their input order. For example, types 3, 1, 10, 8 get priorities 4, 0, -1, -1 and sort to
-     * 10, 8, 1, 3. Type 8 is then dropped for lacking a title, giving 10, 1, 3.
+     * their input order. For example, types 3, 1, 10, 8 get priorities 5, 1, 0, null and sort to
+     * 8, 10, 1, 3. Type 8 is then dropped for lacking a title, giving 10, 1, 3.
      */
     override fun format(entity: ThematicAnnouncesEntity) =
         ThematicAnnouncesViewState(
@@ -39,24 +39,13 @@
      * Returns null for any unlisted type, which mapNotNull in format uses to drop that item.
      * Titles are fetched again for every item on every format call.
      */
-    private fun textFor(priraVanType: Int) = when (priraVanType) {
-        TYPE_1 -> resources.getString(R.string.CarouselItem_Title_Fuel)
-        TYPE_2 -> resources.getString(R.string.CarouselItem_Title_Mileage)
-        TYPE_3 -> resources.getString(R.string.CarouselItem_Title_Crash)
-        TYPE_4 -> resources.getString(R.string.CarouselItem_Title_Traffic)
-        TYPE_5 -> resources.getString(R.string.CarouselItem_Title_Collision)
-        TYPE_6 -> resources.getString(R.string.CarouselItem_Title_RangingX)
-        TYPE_7 -> resources.getString(R.string.CarouselItem_Title_StopStart)
-        TYPE_10 -> resources.getString(R.string.CarouselItem_Title_RegenX1)
-        TYPE_11 -> resources.getString(R.string.CarouselItem_Title_RegenX2)
-        TYPE_12 -> resources.getString(R.string.CarouselItem_Title_SuddenX1)
-        TYPE_13 -> resources.getString(R.string.CarouselItem_Title_RegenX3)
-        TYPE_14 -> resources.getString(R.string.CarouselItem_Title_RegenX4)
-        else -> null
-    }
+    private fun textFor(priraVanType: Int) =
+        DISPLAYED_TYPES[priraVanType]?.let { resources.getString(it.titleRes) }
 
-    // Types missing from ORDER get -1 and therefore sort first.
-    private fun priorityOf(priraVan: PriraVanEntity) = ORDER.indexOf(priraVan.type)
+    // Types missing from DISPLAYED_TYPES get null and sort first; format then drops them.
+    private fun priorityOf(priraVan: PriraVanEntity) = DISPLAYED_TYPES[priraVan.type]?.priority
+
+    private class DisplayedType(val priority: Int, val titleRes: Int)
 
     private companion object {
         private const val TYPE_1 = 1
@@ -71,16 +60,21 @@
         private const val TYPE_12 = 12
         private const val TYPE_13 = 13
         private const val TYPE_14 = 14
-        // Ranks types by their position in this list; types 10 to 14 have titles but no entry
-        // here.
-        private val ORDER = listOf(
-            TYPE_1,
-            TYPE_2,
-            TYPE_6,
-            TYPE_7,
-            TYPE_3,
-            TYPE_4,
-            TYPE_5,
+        // Every type that is shown. Lower priorities come first; types 10 to 14 share one
+        // priority, so they keep their input order among themselves.
+        private val DISPLAYED_TYPES = mapOf(
+            TYPE_10 to DisplayedType(priority = 0, titleRes = R.string.CarouselItem_Title_RegenX1),
+            TYPE_11 to DisplayedType(priority = 0, titleRes = R.string.CarouselItem_Title_RegenX2),
+            TYPE_12 to DisplayedType(priority = 0, titleRes = R.string.CarouselItem_Title_SuddenX1),
+            TYPE_13 to DisplayedType(priority = 0, titleRes = R.string.CarouselItem_Title_RegenX3),
+            TYPE_14 to DisplayedType(priority = 0, titleRes = R.string.CarouselItem_Title_RegenX4),
+            TYPE_1 to DisplayedType(priority = 1, titleRes = R.string.CarouselItem_Title_Fuel),
+            TYPE_2 to DisplayedType(priority = 2, titleRes = R.string.CarouselItem_Title_Mileage),
+            TYPE_6 to DisplayedType(priority = 3, titleRes = R.string.CarouselItem_Title_RangingX),
+            TYPE_7 to DisplayedType(priority = 4, titleRes = R.string.CarouselItem_Title_StopStart),
+            TYPE_3 to DisplayedType(priority = 5, titleRes = R.string.CarouselItem_Title_Crash),
+            TYPE_4 to DisplayedType(priority = 6, titleRes = R.string.CarouselItem_Title_Traffic),
+            TYPE_5 to DisplayedType(priority = 7, titleRes = R.string.CarouselItem_Title_Collision),
         )
     }
 }
